When CrashReporter2 handles an uncaught throwable, the application cannot learn what became of the report. The writer may return false, encoding may fall back to a trimmed copy, or a stage may throw; each case ends inside the handler without a trace for the host. Let an application optionally be told, once per crash and before the original handler runs, whether reporting succeeded, how far it got, what stopped it, and whether the report was trimmed. A misbehaving recipient must not keep the crash from the original handler. Applications that do not opt in should see no difference.

The handler knows quite precisely how a reporting attempt ends, but it keeps that knowledge to itself. `writeReport` gives back a value that lands in `writeSuccess`, and the only thing that value decides is whether `logLevel` is called with "I" or "E". The four catch clauses, for `writeException`, `reportException`, `processingException` and `fatalException`, each call `logLevel("E")` and drop the exception object. No message and no type is passed on, so the information is gone as soon as the catch ends.

That matters because this is the last code that sees the crash before `originalHandler`. If the disk is full and the writer returns false, the host application has no report and no hint that one is missing. An application might want to set a flag for the next start or bump a counter of its own, and today it has nothing to base that on.

The need is therefore a notification that carries the outcome. I want it to answer four questions: did the attempt succeed, which stage was reached, what stopped it, and did the report go through the trimmed encoding path. I put these into a `ReportResult` together with the crashed thread and the uncaught throwable, and I deliver it through an optional `reportListener` property.

A property fits better than a constructor parameter. `originalHandler` is already a nullable property that is assigned after construction, so an optional collaborator of the same kind belongs beside it. `MonitoringComponents` also holds a `CrashReporter2` and takes one in its constructor, so leaving this class's constructor alone keeps whoever creates the handler untouched. I make the listener a `fun interface`, which lets both Kotlin and Java callers pass a lambda.

I considered a flat list of outcomes such as written, rejected, build failed and encoding failed. The trouble is that the `processingException` catch serves both the branch with a supplied reporter and the branch without one, so it would have to work out which outcome applies. Recording the stage as each step begins avoids that. Whatever catch runs afterwards only has to store the exception, and the stage already says where it came from.

The stage starts as `BUILD` and becomes `DELEGATE` just before `instance.handleException`, `ENCODE` just before the JSON is produced, and `WRITE` just before the blocking write. Success has only two sources: `handleException` returning normally, or `writeReport` returning true. For the delegated case I can claim no more than that the supplied reporter did not throw, and the property's documentation has to say so, because whether that reporter stored anything is its own affair.

Trimming needs its own field, since it is neither a failure nor a plain success. When full encoding throws, `jsonException` is swallowed and a smaller report is encoded, which according to the comment there cuts a 5000-character stack trace to 1000 characters. Someone who later reads that report would want to know why it is so thin. I keep the exception as `trimCause` and derive `trimmed` from it, so the two can never disagree.

Errors take more care. The existing catches cover `Exception` only, so an `OutOfMemoryError` raised while reporting passes them all and then propagates after the finally block. If I left it that way, the listener would see an unsuccessful result with no cause, which looks the same as a writer that returned false. I add a last catch for `Throwable` that stores the error and rethrows the same object. Propagation stays as it is, and a null `failure` on an unsuccessful result now means exactly one thing: the writer returned false.

Take a crash where the report encodes normally and `writeReport` returns false. Under the present lines, `logLevel("E")` is called, the finally block runs, and `originalHandler` receives the crash with nobody any wiser. Under the new lines the listener first gets `stage` equal to `WRITE`, `succeeded` false, `failure` null and `trimmed` false, and then `originalHandler` receives the crash as before.

Now take a crash where full encoding throws a `SerializationException`, the trimmed copy encodes, and the writer returns true. At present this ends in `logLevel("I")`, just as an untrimmed write does. With the new lines the result has `stage` equal to `WRITE`, `succeeded` true, `failure` null, and `trimCause` holding that `SerializationException`, so `trimmed` is true. If the trimmed copy failed to encode as well, `stage` would stay at `ENCODE`, `succeeded` would be false, and `failure` would hold the second exception while `trimCause` held the first.

The order inside the finally block is important. An original handler on many platforms ends the process, so a listener that ran after it might never run at all. I therefore call the listener first. That makes it a possible obstacle to `originalHandler`, which is why its call is wrapped in a catch for `Throwable` and not merely `Exception`: an `AssertionError` or `StackOverflowError` in application code must not keep the crash from reaching the next handler.

Concurrency is mostly settled by where the state lives. The stage, the success flag and both exceptions are local variables, so two threads that crash at the same moment cannot mix their results. The listener itself may then be called from both threads at once, and its documentation should say that. I mark the property `@Volatile` because it is typically assigned on a setup thread and read on whichever thread happens to crash. The listener also delays the original handler for as long as it runs, so the documentation asks for quick work.

Two comments stop being accurate. The one on `uncaughtException` says that an `Error` skips the catches, and the one above `if (writeSuccess)` says that a false result and a thrown exception are both only logged. Both need rewording. The remark that the report is not retried remains true, since I add no retry.

Tests should pin down the delegated case, a true and a false return from the writer, an exception from the writer, and a trimmed encoding, checking every field of the result each time. One test should have the reporter throw an `Error` and assert that the listener sees that same object and that it still leaves `uncaughtException`. Another should have the listener throw an `Error` and assert that `originalHandler` is still called with the original thread and throwable. A last one should leave the listener unset and confirm that `originalHandler` still gets the crash.

@@ -62,6 +62,78 @@
     var originalHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * The steps of a reporting attempt. With a supplied CrashReporter, DELEGATE is the only step;
+     * otherwise the attempt goes through BUILD, ENCODE and WRITE in that order.
+     */
+    enum class ReportStage {
+        /** The supplied CrashReporter handles the crash */
+        DELEGATE,
+
+        /** Device, session, user and key-value data are gathered into a CrashReport */
+        BUILD,
+
+        /** The CrashReport is turned into JSON, in full or as a trimmed copy */
+        ENCODE,
+
+        /** The JSON is handed to the CrashLogger */
+        WRITE
+    }
+
+    /**
+     * Describes how the reporting attempt for one crash ended.
+     */
+    class ReportResult(
+        /** The thread that crashed */
+        val thread: Thread,
+
+        /** The uncaught throwable itself, not a problem met while reporting it */
+        val throwable: Throwable,
+
+        /** The last stage that was started, whether or not it was completed */
+        val stage: ReportStage,
+
+        /**
+         * True when the CrashLogger returned true, or when the supplied CrashReporter returned
+         * without throwing. The latter does not prove that a report was stored.
+         */
+        val succeeded: Boolean,
+
+        /**
+         * What stopped the attempt. Null on success, and also when the CrashLogger returned false
+         * instead of throwing.
+         */
+        val failure: Throwable?,
+
+        /** Why full encoding was given up for a trimmed copy, or null when it was not */
+        val trimCause: Exception?
+    ) {
+        /**
+         * True when a trimmed copy took the place of the full report, even if that copy could not
+         * be encoded or written either.
+         */
+        val trimmed: Boolean
+            get() = trimCause != null
+    }
+
+    /**
+     * Told once per crash how the reporting attempt ended.
+     */
+    fun interface ReportListener {
+        /**
+         * Runs on the crashing thread and delays [originalHandler] until it returns, so it should
+         * be quick. Threads that crash at the same time call it concurrently.
+         */
+        fun onReportFinished(result: ReportResult)
+    }
+
+    /**
+     * Optional; called after the reporting attempt and before [originalHandler]. Anything it
+     * throws is swallowed.
+     */
+    @Volatile
+    var reportListener: ReportListener? = null
+
+    /**
      * This class only encodes, so prettyPrint shapes the written text, while ignoreUnknownKeys
      * affects decoding only.
      */
@@ -71,10 +143,17 @@
     }
 
     /**
-     * The catches cover Exception only, so an Error raised while reporting skips them; the finally
-     * block still runs the delegation before the Error propagates.
+     * An Exception raised while reporting ends the attempt and is not rethrown. An Error is noted
+     * for [reportListener] and rethrown; the finally block still notifies the listener and runs the
+     * delegation before the Error propagates.
      */
     override fun uncaughtException(thread: Thread, e: Throwable) {
+        // Collected along the way for reportListener
+        var stage = ReportStage.BUILD
+        var succeeded = false
+        var reportFailure: Throwable? = null
+        var trimCause: Exception? = null
+
         try {
             logLevel("E")
             try {
@@ -83,7 +162,9 @@
                 if (instance != null) {
                     logLevel("I")
                     // The configured reporter creates, serializes and stores the report itself
+                    stage = ReportStage.DELEGATE
                     instance.handleException(e, thread)
+                    succeeded = true
                     logLevel("I")
                 } else {
                     logLevel("W")
@@ -92,6 +173,7 @@
 
                     try {
                         logLevel("I")
+                        stage = ReportStage.ENCODE
                         // If full encoding throws, a trimmed copy is encoded instead: for example,
                         // a 5000-character stack trace keeps its first 1000 characters, the three
                         // numeric metadata fields become 0 and key-values are dropped.
@@ -103,6 +185,7 @@
                             logLevel("D")
                             encoded
                         } catch (jsonException: Exception) {
+                            trimCause = jsonException
                             logLevel("E")
                             // Try to create a simpler version
                             val minimalReport = CrashReport(
@@ -133,6 +216,7 @@
 
                         try {
                             logLevel("I")
+                            stage = ReportStage.WRITE
                             // runBlocking holds the crashing thread until writeReport returns, so
                             // the write finishes before the finally block hands the crash to
                             // originalHandler.
@@ -140,8 +224,9 @@
                                 reportSender.writeReport(jsonString)
                             }
 
-                            // A false result and a thrown exception are both only logged. The
-                            // report is not retried.
+                            // A false result and a thrown exception are both logged and passed to
+                            // reportListener. The report is not retried.
+                            succeeded = writeSuccess
                             if (writeSuccess) {
                                 logLevel("I")
                             } else {
@@ -150,18 +235,43 @@
 
                         } catch (writeException: Exception) {
                             logLevel("E")
+                            reportFailure = writeException
                         }
 
                     } catch (reportException: Exception) {
                         logLevel("E")
+                        reportFailure = reportException
                     }
                 }
             } catch (processingException: Exception) {
                 logLevel("E")
+                reportFailure = processingException
             }
         } catch (fatalException: Exception) {
             logLevel("E")
+            reportFailure = fatalException
+        } catch (fatalError: Throwable) {
+            // Noted for reportListener only; it still propagates once the finally block has run.
+            reportFailure = fatalError
+            throw fatalError
         } finally {
+            // The listener goes first because the original handler may end the process. Throwable
+            // is caught so that a broken listener cannot keep the crash from that handler.
+            try {
+                reportListener?.onReportFinished(
+                    ReportResult(
+                        thread = thread,
+                        throwable = e,
+                        stage = stage,
+                        succeeded = succeeded,
+                        failure = reportFailure,
+                        trimCause = trimCause
+                    )
+                )
+            } catch (listenerProblem: Throwable) {
+                logLevel("E")
+            }
+
             // Exceptions from the original handler are caught here so that they do not escape the
             // uncaught-exception callback.
             try {
